The runnable posted by `locate` in LocateManager does too much in one deeply nested block. It decides whether a new result is due, checks credentials, and, when no server call is made, builds the local "success" result by hand. That branch builds two `LocationMetadata` objects with the same timestamp-and-success boilerplate, and the credential check can run twice for one request. The block is hard to read and easy to get wrong when the throttling rules change. Restructure it so each step reads on its own. Callers must see exactly the same results, metadata and callbacks as today.

Today the worker-thread body of `locate` is one long chain. It computes `update` from `ScanScheduler.isWaitExpired` and `isSameAsLast`, then wraps everything else in an `if` that also takes in `force` and `ScanScheduler.hasLocationChanged`. Inside that sits a second `if` that either starts a `LocationTask` or assembles a local result. That means three levels of nesting inside an anonymous `Runnable`, with mixed indentation. The local-result branch is the largest part. It creates a `LocationFix`, then two `LocationMetadata` instances, and for each one it calls `setTimestamp(System.currentTimeMillis())` and `setSuccess(true)` in the same way. It then adds both to the report and calls `onLocation`.

There are two concrete weaknesses. First, the metadata construction is duplicated line for line, differing only in the source type. Second, `ApiValidator.isValidCredentials(Services.getSession(context))` appears twice. When `request.requiresServer()` is true and the credentials are invalid, the check runs once in the condition and again in the else branch to fill `setAuthorized`. The two answers are meant to be the same, but the code asks twice.

I want the runnable to read as three plain steps. It bails out early when nothing is due, evaluates the credentials once, and then goes either to the server or to the local result. The throttling decision moves into a private `shouldFetch` method that keeps the existing comments. The local result moves into `reportLocalFix`, which takes the already-computed authorization flag. The repeated metadata setup becomes a small static `createSuccessMetadata` that takes the source type.

The throttling logic must keep its exact evaluation order, because `ScanScheduler` calls may not be free. In the current expression, `isWaitExpired` always runs, and `isSameAsLast` runs only when the wait has expired. `hasLocationChanged` runs only when neither `update` nor `force` is true. In `shouldFetch` I keep the same two statements: compute `update` with `&&`, then return `update || force || hasLocationChanged(...)`. Short-circuiting therefore stays the same. The early `return` in the runnable replaces the outer `if`, and when the method says no, nothing happens, just as before.

For the credential check, I considered keeping the inline `request.requiresServer() && isValidCredentials(...)` and only pulling out the else body. That would leave the double evaluation in place. Hoisting the check into a local `authorized` before the branch costs nothing. Whenever a fetch is due, the current code already calls `isValidCredentials` at least once on every path. If `requiresServer()` is false, the condition short-circuits but the else branch calls it. If `requiresServer()` is true, the condition calls it. So computing it once up front never adds a call on any path, and it removes the second call on the invalid-credentials path. The check stays inside the "due" path, so a throttled request still never touches the session.

Inside `reportLocalFix` I keep the original order of side effects. The UBEE_LOCATION metadata is built first and given the `authorized` flag. Then the NETWORK metadata is built. Only then are both added to the report, in the same order, followed by `onLocation(noResult, request, report)`. Each metadata object still takes its own `System.currentTimeMillis()` inside the helper, as the current code does, so the timestamps mean the same as before. I keep the comment that the authorized flag reflects the credentials even without a server call, since that is still true and still surprising. The "No need to use the cloud" comment stays at the branch point in the runnable, where the decision is made.

Two examples. Take a request where `requiresServer()` is false, the credentials are invalid, and `force` is true. Under the current lines, the outer `if` passes because of `force`, and the inner condition is false. The else branch then builds UBEE_LOCATION metadata with success true and authorized false, plus NETWORK metadata with success true, and reports an empty fix. Under the new lines, `shouldFetch` returns true because of `force`, `authorized` is false, the branch goes to `reportLocalFix`, and the report gets the same two entries with the same flags. Now take a request with `requiresServer()` true and valid credentials. Today a `LocationTask` is started with `LocateManager.this` as callback. After the change the same happens, with one credential lookup either way.

Nothing outside these private members changes. `locate`, `setListener`, `stop` and `isBusy` keep their signatures. The new helpers are private or private static. Both of the manager's users construct it, call `setListener(this)`, and use `locate`, `stop` or `isBusy`. None of them can tell the difference. `onLocation` still guards on `listener` and still updates `lastLocation`, `lastRequest` and `lastFix`, so throttling state behaves as before.

One edge worth keeping in mind is that `shouldFetch` reads `lastFix` and `lastRequest` from the worker thread. It runs inside the posted runnable, exactly where the inline expression ran, so the threading assumptions do not change. The same holds for `reportLocalFix`, whose `onLocation` call still happens on the worker thread.

A test should pin down several things. When `shouldFetch` is false, neither `isValidCredentials` nor `LocationTask` is reached. With `force` true and `requiresServer()` false, the report receives exactly two metadata entries in the order UBEE_LOCATION then NETWORK, both successful, with authorized matching the session. When `requiresServer()` is true and the credentials are invalid, the local result is still delivered with authorized false.

@@ -90,39 +90,20 @@
     	handler.post(new Runnable() {
     		@Override
     		public void run() {
-    			// A request identical to the last delivered one never counts as due, even after
-    			// the wait.
-    			boolean update = ScanScheduler.isWaitExpired(context, mode, getLastTimestamp()) && !isSameAsLast(request);	
+    			if (!shouldFetch(request, report, mode, force)) {
+    				return;
+    			}
     			
-    			// Limit scanning based on locate mode
-        		if (update || force || ScanScheduler.hasLocationChanged(request, report, lastFix, lastRequest)) {
-        	         
-        			// Only fetch the location if the provided credentials are valid
-				    if (request.requiresServer() && ApiValidator.isValidCredentials(Services.getSession(context))) {
-				    	// This manager is the callback, so results pass through onLocation and
-				    	// update the throttling state.
-				    	new LocationTask(context, request, report, LocateManager.this).fetchLocation();
-				    } else {
-				    	// No need to use the cloud. Just create a "success" here and report the result.
-				    	LocationFix noResult = new LocationFix();
-				    	
-				    	LocationMetadata locationMd = new LocationMetadata(LocationMetadata.LocationSourceType.UBEE_LOCATION);
-				    	locationMd.setTimestamp(System.currentTimeMillis());
-				    	locationMd.setSuccess(true);
-				    	// The authorized flag reflects the credentials even when no server call
-				    	// was made.
-				    	locationMd.setAuthorized(ApiValidator.isValidCredentials(Services.getSession(context)));
-				    	LocationMetadata networkMd = new LocationMetadata(LocationMetadata.LocationSourceType.NETWORK);
-				    	networkMd.setTimestamp(System.currentTimeMillis());
-				    	networkMd.setSuccess(true);
-				    	
-				    	report.addMetadata(locationMd);
-				    	report.addMetadata(networkMd);
-				    	
-				    	// Report an empty fix so that the callback is invoked
-				    	onLocation(noResult, request, report);
-				    }
-    		    }
+    			// Only fetch the location if the provided credentials are valid
+    			boolean authorized = ApiValidator.isValidCredentials(Services.getSession(context));
+    			if (request.requiresServer() && authorized) {
+    				// This manager is the callback, so results pass through onLocation and
+    				// update the throttling state.
+    				new LocationTask(context, request, report, LocateManager.this).fetchLocation();
+    			} else {
+    				// No need to use the cloud. Just create a "success" here and report the result.
+    				reportLocalFix(request, report, authorized);
+    			}
     		}
     	});
     } 
@@ -156,6 +137,19 @@
         release();
 	}	
 	
+    /**
+     * Decides whether a locate call is due, based on the locate mode, the force flag and
+     * whether the location has changed since the last delivered result.
+     */
+    private boolean shouldFetch(LocationRequest request, LocationReport report, LocationType mode, boolean force) {
+    	// A request identical to the last delivered one never counts as due, even after
+    	// the wait.
+    	boolean update = ScanScheduler.isWaitExpired(context, mode, getLastTimestamp()) && !isSameAsLast(request);
+    	
+    	// Limit scanning based on locate mode
+    	return update || force || ScanScheduler.hasLocationChanged(request, report, lastFix, lastRequest);
+    }
+
     private boolean isSameAsLast(LocationRequest last) {
 		return last != null && last.equals(lastFix);
 	}
@@ -169,6 +163,32 @@
 		return 0;
 	}	
 
+    /**
+     * Reports an empty, successful fix without contacting the server.
+     */
+    private void reportLocalFix(LocationRequest request, LocationReport report, boolean authorized) {
+    	LocationFix noResult = new LocationFix();
+    	
+    	LocationMetadata locationMd = createSuccessMetadata(LocationMetadata.LocationSourceType.UBEE_LOCATION);
+    	// The authorized flag reflects the credentials even when no server call
+    	// was made.
+    	locationMd.setAuthorized(authorized);
+    	LocationMetadata networkMd = createSuccessMetadata(LocationMetadata.LocationSourceType.NETWORK);
+    	
+    	report.addMetadata(locationMd);
+    	report.addMetadata(networkMd);
+    	
+    	// Report an empty fix so that the callback is invoked
+    	onLocation(noResult, request, report);
+    }
+
+    private static LocationMetadata createSuccessMetadata(LocationMetadata.LocationSourceType type) {
+    	LocationMetadata metadata = new LocationMetadata(type);
+    	metadata.setTimestamp(System.currentTimeMillis());
+    	metadata.setSuccess(true);
+    	return metadata;
+    }
+
 
 	public boolean isBusy() {
 		return busy;
